After any reload of the appointment list, such as returning from the editor, a delete, a pending refresh on resume or applying the date filter, the list shows every appointment again while the search box still holds the old text. The list should stay narrowed to whatever the search box says.

The search box filters through a TextWatcher. Its onTextChanged passes the text to adapter.getFilter(), and it only fires when the text changes. loadAppointmentsListView binds a brand new AppointmentListAdapter on every call and then points the adapter field at it. That new adapter starts unfiltered. Nothing hands it the text that is already in searchText.

So every path that reloads the list leaves the box and the list out of step. Those paths are setData from onResume, onActivityResult, the delete confirmation and refreshList, plus performFilter. Take ten loaded appointments where two match "Smith". The user types "Smith" and sees two rows. They open one, save it, and come back with RESULT_OK. setData then binds a fresh adapter with all ten rows, while the box still reads "Smith". The user has to retype or clear the text to get a consistent list again.

The fix belongs at the one place every reload passes through: right after loadAppointmentsListView reads the adapter back. If searchText holds any text, that text is passed to the new adapter's filter, the same way the watcher does it. I am not putting this in the individual callers, and I am not clearing the search box on reload. Clearing would throw away what the user asked for, and fixing each caller would miss the next one that gets added.

The guard checks that searchText is not null and that its text length is greater than zero. With an empty box the adapter stays unfiltered, exactly as today. The box is hidden under DisplayContactActivity, so it stays empty there and nothing changes on that screen. A date-filtered result from performFilter also goes through this path, so it gets narrowed by the search text as well, which is what the combined state implies.

Filtering is asynchronous, as it already is from the watcher. The txtMessage visibility still follows the size of the unfiltered data, as before. I also update the adapter field comment so it states that each load reapplies the current text. A test should type a query, trigger a reload, and check that the adapter count matches the filtered count and not the full data size.

@@ -97,7 +97,8 @@
 	private Appointment selectedAppointment;
 	/**
 	 * Read back from the ListView after each load, so the search watcher always filters the
-	 * adapter that is currently bound.
+	 * adapter that is currently bound; each load also reapplies the text already in the search
+	 * box to the new adapter.
 	 */
 	private AppointmentListAdapter adapter;
 	private EditText searchText;
@@ -311,6 +312,12 @@
 			}
 		});
 		adapter = (AppointmentListAdapter) appointmentList.getAdapter();
+		
+		// The new adapter starts unfiltered and the watcher only fires on text changes, so any
+		// text still in the search box is applied again to keep list and box in step.
+		if (searchText != null && searchText.getText().length() > 0) {
+			adapter.getFilter().filter(searchText.getText());
+		}
 		
 		
 	}
